The common channel's checkCommonPermission test only looks at the first call, when nothing is granted. It checks the request code, the first entry and the count of nine, so a handler that always asks for all nine permissions passes just as well as one that asks only for the missing ones, which is what the test's name promises. The state where some or all permissions are already granted is never set up. Tests should pin both cases: only the missing permissions are requested, in their usual order, and nothing is requested once everything is granted.

The header comment of this test class says that several tests call a method twice, once before and once after changing device state, so that both branches are seen. The tests for isCanCall, getHasLightSensorManager, requestInstallApk and getChannelCode all work that way. checkCommonPermissionRequestsTheMissingOnes does not. It calls checkCommonPermission once on a fresh activity, where no runtime permission has been granted, and then reads shadowOf(activity).getLastRequestedPermission(). It asserts a request code of 1001, READ_PHONE_STATE as the first entry and a length of 9.

Those three checks do not show that the request is limited to what is missing. On a fresh activity "the missing ones" and "all of them" are the same nine strings. The handler could skip the permission check entirely and the test would still pass. The test's name describes a filtering behaviour that nothing in the file exercises. That is the gap I want to close.

Granted permission state is something Robolectric already models. shadowOf(activity.getApplication()) gives the ShadowApplication, and its grantPermissions(String...) marks permissions as granted for every context in the test, the activity included. The handler probably checks each permission with checkSelfPermission or ContextCompat.checkSelfPermission, and both go through that same granted set. So I can change the state between two calls the same way the other tests change a shadow between calls.

I do not want to hard-code the nine permission names in the test. The test would then duplicate the handler's list and break when an entry is swapped, which says nothing about filtering. Instead, each new test first calls checkCommonPermission with nothing granted and reads the full list from the recorded request. That reading is already pinned by the existing test: nine entries, READ_PHONE_STATE first. The new tests then grant part or all of that list and call again. This ties them to whatever the handler asks for today while still testing the filtering.

There are three states worth pinning. In the first, everything except READ_PHONE_STATE is granted. Because the existing test asserts READ_PHONE_STATE sits at index 0, Arrays.copyOfRange(all, 1, all.length) gives exactly the other eight. The second call must then request a single permission, READ_PHONE_STATE, still under code 1001. Take the current first request: nine strings with READ_PHONE_STATE first. After granting the eight, a handler that filters produces a request of length one. A handler that does not filter produces nine again, and the new assertion fails on it.

The second state is the mirror case: only READ_PHONE_STATE is granted. The second request must be the remaining eight in the same order as before, which is Arrays.asList(all).subList(1, all.length). This also pins that filtering keeps the handler's order rather than, say, going through a set. The existing test's "READ_PHONE_STATE first" check suggests order is meant to be stable.

The third state is that everything is granted. The reply has to stay true, because the existing comment says true is returned even while a request is pending, so true with nothing pending is the natural counterpart. No new request may be made. ShadowActivity keeps only the last PermissionsRequest and hands back that same object, so the clean check is assertSame between the request from the first call and whatever getLastRequestedPermission returns after the second. If the handler called requestPermissions again, even with an empty array, a new PermissionsRequest would replace the stored one and assertSame would fail. A request with nothing in it is pointless, so I count that as a failure too.

I also want to sharpen the existing test without loosening it. All three of its assertions stay. I add two things that the "missing ones" wording implies for a fresh activity. First, the nine entries are distinct, checked by putting them into a HashSet and expecting size 9; a duplicate would inflate the count of nine while asking for fewer permissions. Second, every listed permission is really denied at that moment, checked through activity.checkSelfPermission returning PackageManager.PERMISSION_DENIED. The second check makes the premise of the later tests explicit: the first call really does start from nothing granted, so the list it records is the full set.

I considered one alternative the code itself suggests: a single test that grants permissions one at a time in a loop and checks that the request shrinks by one each time. It covers more states, but a failure would point at a loop index rather than a named situation. The rest of the file favours small tests named after the behaviour, such as lightSensorNameOrUnknow and isCanCallWhenADialerResolves, so three focused tests fit better.

There are edge cases in the setup. grantPermissions does not care whether the manifest declares a permission, so granting whatever the handler lists is safe. If one of the nine were a special permission that checkSelfPermission does not report through the shadow, the all-granted test would show that at once, and that is worth knowing. Each @Test in this base class probably gets a fresh activity and application, so permissions granted in one test do not leak into checkCommonPermissionRequestsTheMissingOnes. The existing test already relies on a clean start for its count of nine.

The support code needs a few additions. assertSame joins the static JUnit imports. android.content.pm.PackageManager is needed for PERMISSION_DENIED. java.util.Arrays and java.util.HashSet are needed for copyOfRange, asList and the distinctness check. Arrays.asList returns a List, but I only pass it straight to assertEquals, so no List import is needed.

The header comment lists the side effects the tests check in the shadows after a call: started intents, the vibrator, sensor and package manager state, requested permissions, written files. It does not mention granted permissions, and the new tests change exactly that between two calls. I add a sentence to that comment so the comment stays accurate about what the class drives. The comment inside the existing test also gets a sentence about the new distinctness and denied checks, so it still describes everything the test asserts.

Nothing in the handler or in other tests changes. unknownMethodIsNotImplemented and the rest keep their exact assertions. What the new tests pin is concrete. With nothing granted, nine distinct denied permissions are requested under 1001, READ_PHONE_STATE first. With eight granted, only READ_PHONE_STATE is requested. With only READ_PHONE_STATE granted, the other eight are requested in their original order. With all nine granted, the reply is true and no new request is recorded.

@@ -3,18 +3,22 @@
  * reply value or the side effect the method leaves in Robolectric's shadows: started intents, the
  * vibrator, sensor and package manager state, requested permissions or written files. Device state
  * the method reads is set on a shadow before the call. Several tests call twice, once before and
- * once after changing that state, so both branches of the method are seen.
+ * once after changing that state, so both branches of the method are seen. The permission tests
+ * change which runtime permissions are granted between calls, so that only what is still missing
+ * must be requested.
  */
 package com.brataDor.erhua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +45,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
@@ -191,12 +197,60 @@
     @Test
     public void checkCommonPermissionRequestsTheMissingOnes() {
         // The reply is true even while permissions are being requested. The request uses code 1001
-        // and lists nine permissions, with READ_PHONE_STATE first.
+        // and lists nine permissions, with READ_PHONE_STATE first. Nothing is granted before the
+        // call, so all nine are distinct and every one of them is still denied.
         assertEquals(true, call(COMMON, "checkCommonPermission").value);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1001, request.requestCode);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         assertEquals(9, request.requestedPermissions.length);
+        assertEquals(9, new HashSet<>(Arrays.asList(request.requestedPermissions)).size());
+        for (String permission : request.requestedPermissions) {
+            assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(permission));
+        }
+    }
+
+    @Test
+    public void checkCommonPermissionLeavesOutTheGrantedOnes() {
+        // The first call, with nothing granted, gives the full list. Granting every entry except
+        // READ_PHONE_STATE, which the list starts with, must shrink the next request to that one
+        // permission under the same request code.
+        call(COMMON, "checkCommonPermission");
+        String[] all = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_PHONE_STATE, all[0]);
+        shadowOf(activity.getApplication()).grantPermissions(Arrays.copyOfRange(all, 1, all.length));
+
+        assertEquals(true, call(COMMON, "checkCommonPermission").value);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
+    public void checkCommonPermissionKeepsTheOrderOfWhatIsStillMissing() {
+        // Granting only READ_PHONE_STATE leaves the other eight missing. They are asked for again
+        // in the same order the full list gave them.
+        call(COMMON, "checkCommonPermission");
+        String[] all = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        assertEquals(true, call(COMMON, "checkCommonPermission").value);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertEquals(Arrays.asList(all).subList(1, all.length), Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
+    public void checkCommonPermissionRequestsNothingOnceAllAreGranted() {
+        // With every listed permission granted the reply stays true and no new request is made,
+        // so the last recorded request is still the one from the first call.
+        call(COMMON, "checkCommonPermission");
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(first.requestedPermissions);
+
+        assertEquals(true, call(COMMON, "checkCommonPermission").value);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
